The numeric operation-mode field editor decides once, at render time, whether the Present Value box is editable. It is editable only when the user may write and the mode is true. If the user changes the Mode select in the browser, the box keeps its old state until the page is saved and reloaded. Switching to true leaves the box locked. Switching to false leaves it editable, and any half-typed value is what gets submitted and parsed. The box should follow the selected mode at once, and a box that becomes read-only should show the stored value again.

Today `write` renders two controls in a small table. The first is a Mode select whose options are labelled from the `falseText` and `trueText` facets of `operationMode`. The second is a Present Value text input. The input gets `readonly='readonly'` unless `op.canWrite()` is true and `obj.getOperationMode()` is true. That decision is made on the server from the stored object, so it is fixed for the life of the rendered page. The select has no behaviour in the browser, and nothing links the two controls after they are written.

This causes two problems. Take a writable op with a stored mode of false and a present value of 42. The input is rendered read-only with value 42. If the user picks the true option, the box stays locked and the user cannot type into it without a round trip. Now take the reverse: the stored mode is true, so the box is editable. The user types "7", then switches the mode to false. The box stays editable and still shows "7". On submit, `save` sees a mode other than "true", so it parses the present value and stores 7. The user probably did not mean that, because under the render rule a false mode means the box is not for editing.

I want the box to follow the select in the browser using the same rule the server applies. The cleanest hook is an `onchange` attribute on the select that finds the input by id and sets its `readOnly` flag. When the flag turns on, the script also resets `value` to `defaultValue`. `defaultValue` is what the page rendered from `getPresentValue()`, so a box that becomes read-only shows the stored number again instead of leftover typing. With that reset, the second case above submits "42" again.

I only emit the handler when `op.canWrite()` is true. When the op cannot write, the select is already rendered `disabled='disabled'`, so it can never change and the script would be dead weight. Inside the handler, the only live input is the option value. The box becomes editable exactly when `this.value` is 'true', which matches `canWrite && operationMode` with `canWrite` known to be true.

To keep the server rule and the script rule from drifting apart, I move the render decision into a small helper, `isPresentValueEditable(canWrite, operationMode)`. The nested if/else that now decides the readonly attribute collapses into one negated call to it. The output for every combination stays the same: read-only unless both flags are true. I keep the comment above that code and reword it, because the input is now also toggled on the client. The sentence noting that read-only inputs are still submitted with the form stays, since it is still true and it matters for `save`.

I considered wiring a separate script block after the table, or registering a listener by id. An inline `onchange` keeps everything in one place, and it matches how this editor already builds its markup: `out.w` fragments plus `attr` calls. It also needs no extra page-level scaffolding that other Hx editors may not expect.

The script needs the input's id before the select is written. Today `formValue` is declared after the select, just before the Present Value row. I move its declaration up next to `mode`, so both derived names come from `scope` in one spot, and I drop the later declaration. The id value itself does not change. For a scope of "value", the input id is still "value_presentValue" and the select id is still "value_mode".

The id goes into a single-quoted JavaScript string, so I pass it through a tiny escape. It doubles backslashes and escapes single quotes using `String.replace`, which is plain standard library. Scope names are probably simple identifiers, but an id containing a quote should not break the handler. The whole script then passes through `attr`, which probably HTML-escapes the attribute text the same way it does for the existing `name`, `id` and `value` attributes. The browser decodes those entities before running the handler, so the single quotes survive. I write `out.w(" ")` before `attr` because that is how this file already writes the input's `name`, `id` and `value` attributes.

The script also guards against a missing element with `if (pv)`. If some page layout ever drops the input, changing the mode then does nothing instead of throwing in the browser. For scope "value", the handler reads: find 'value_presentValue'; if found, set `readOnly` to whether `this.value` is not 'true', and when it is now read-only, restore `defaultValue`.

`save` does not change. It still reads "value_mode" and "value_presentValue", still leaves the mode false unless the posted text is exactly "true", and still parses with `Integer.parseInt` only when the mode is false. Read-only inputs are submitted, so the restored `defaultValue` reaches `save` unchanged. For a stored value of 42, that means 42 round-trips instead of whatever the user last typed. The existing tests call `save` directly, expecting a parsed args object or a `BajaRuntimeException` for bad input. Those tests keep passing because none of that path is touched.

I also update the header comment. It describes the editability rule as fixed at render time, and now it also needs to say that the select keeps the input in step in the browser. The statements about how `save` behaves stay as written.

A test should render the editor with a writable op and check two things. The select markup should carry an `onchange` that refers to the present value input's id. The input should carry `readonly` exactly when the mode is false. With a non-writable op, the select should be disabled and carry no `onchange`, and the input should be read-only whatever the mode. An id containing a single quote should come out escaped inside the script. Those checks pin both the unchanged server-side rule and the new client hook.

@@ -1,8 +1,10 @@
 /*
  * Hx field editor for numeric operation-mode arguments. write draws a Mode select, labelled from
  * the operationMode facets, and a Present Value text input. save builds a new args object from the
- * form. The input is editable only when the op can write and the current mode is true. save parses
- * the present value only when the posted mode is false.
+ * form. The input is editable only when the op can write and the current mode is true; when the op
+ * can write, changing the Mode select applies the same rule in the browser, and an input that
+ * becomes read-only is reset to the stored value. save parses the present value only when the
+ * posted mode is false.
  */
 package com.honeywell.hon.wb.hx;
 
@@ -41,11 +43,16 @@
 
 		String scope = op.scope("value");
 		String mode = scope + "_mode";
+		String formValue = scope + "_presentValue";
 		out.w("<td>").w("Mode: ").w("</td>");
 
 		out.w("<td>").w("<select ").attr("name", mode).attr(" id", mode);
 		if (!op.canWrite()) {
 			out.w(" disabled='disabled'");
+		} else {
+			// Keep the Present Value input's readonly state in step with the chosen mode, so the
+			// user does not have to save and reload before the input follows the new mode.
+			out.w(" ").attr("onchange", modeChangeScript(formValue));
 		}
 		out.w(">");
 		out.w("<option value='false'");
@@ -61,20 +68,15 @@
 		out.w("</select>");
 		out.w("</td></tr>");
 
-		String formValue = scope + "_presentValue";
 		out.w("<tr>");
 		out.w("<td>").w("Present Value: ").w("</td>");
 		out.w("<td>").w("<span style='white-space:nowrap;'>");
 
-		// The readonly attribute is added unless the op is writable and the mode is true. Readonly
-		// inputs are still submitted with the form.
+		// The readonly attribute is added unless the op is writable and the mode is true; the mode
+		// select's onchange script applies the same rule in the browser. Readonly inputs are still
+		// submitted with the form.
 		out.w("<input type='text' size='10'");
-		if (op.canWrite()) {
-			if (obj.getOperationMode()) {
-			} else {
-				out.w(" readonly='readonly'");
-			}
-		} else {
+		if (!isPresentValueEditable(op.canWrite(), obj.getOperationMode())) {
 			out.w(" readonly='readonly'");
 		}
 		out.w(" ").attr("name", formValue);
@@ -86,6 +88,34 @@
 		out.w("</span>");
 		out.w("</td></tr>");
 		out.w("</table>");
+	}
+
+	/**
+	 * The Present Value input is editable only when the op can write and the mode is true. The
+	 * same rule drives the rendered readonly attribute and the mode select's onchange script.
+	 */
+	private static boolean isPresentValueEditable(boolean canWrite, boolean operationMode) {
+		return canWrite && operationMode;
+	}
+
+	/**
+	 * Builds the onchange script for the mode select. The select is only live when the op can
+	 * write, so the input becomes editable exactly when the selected option is 'true'. When the
+	 * input turns read-only its text goes back to the rendered value, so stray edits are not
+	 * submitted with the false mode.
+	 */
+	private static String modeChangeScript(String inputId) {
+		return "var pv = document.getElementById('" + escapeJs(inputId) + "');"
+				+ " if (pv) { pv.readOnly = (this.value != 'true');"
+				+ " if (pv.readOnly) { pv.value = pv.defaultValue; } }";
+	}
+
+	/**
+	 * Escapes backslashes and single quotes so the text can sit inside a single-quoted script
+	 * string.
+	 */
+	private static String escapeJs(String text) {
+		return text.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	public BObject save(HxOp op) throws Exception {
